The foreign-country fiscal code screen forwards every navigation effect straight to the navigator. If the user taps the continue or back control twice before the screen has left, two effects can arrive. The next destination is then opened twice, with the second fiscal code overwriting the arguments already set, or one screen too many is popped. We want only the first navigation effect in a short burst, about one second, to take effect, whether it goes forward or back. Navigating later from the same screen, or after returning to it, must work as it does today.

The lambda passed to `content.Render` receives each navigation effect and immediately runs the matching branch of the `when`. A `Back` effect calls `impl.navigateBack()`, and a `Next` effect sets the arguments on `Destinations.FiscalCodeNext` and calls `impl.navigateTo(destination)`. Nothing in this lambda remembers that a navigation has already been started. It treats the second effect of a double tap exactly like the first.

That matters because a navigator call does not make the screen disappear at once. There is probably a transition during which the outgoing content is still composed and can still produce effects. Whether the view model suppresses duplicates itself still has to be checked. Even if it does, this lambda is the last point before the navigator, so it is the right place to guarantee one navigation per departure.

Take two `Next` effects, the first at 10,000 ms with fiscal code "A1" and the second at 10,200 ms with "B2". Today `setArguments` runs twice on the same `Destinations.FiscalCodeNext`, first with "A1" and then with "B2", and `navigateTo` also runs twice. The user probably ends up with two entries of the next destination, and the shared arguments hold "B2" although the first navigation started with "A1". With the new behaviour, the second effect comes 200 ms after the accepted one, which is less than 1,000 ms, so it is dropped before the `when`.

Two `Back` effects at 10,000 ms and 10,150 ms show the worse half of the problem. Today `navigateBack()` is called twice, and the second call can remove the screen underneath, which the user never asked to leave. With the new behaviour only the first call is made. Because this harm is at least as bad as the duplicate forward navigation, guarding the `Next` branch alone would not be enough.

I therefore want one check in front of the `when`, shared by both kinds of effect. Separate checks per branch would still let a `Next` followed quickly by a `Back` through, and that `Back` could pop the destination that has just been opened. With a shared check the first decision wins, whichever direction it takes. An early `return@Render` does this without restructuring the branches, so the order of setting arguments before `navigateTo` is untouched.

The obvious simpler design is a boolean that is set on the first navigation and never cleared. I reject it because it relies on the content leaving the composition every time. If `impl` ever opens a destination on top of this one while this content stays composed, the flag would remain set and both controls would be dead when the user returns. A time window recovers by itself, and at worst one tap is ignored and has to be repeated.

The state belongs in `remember` inside `Content`, not in a property of the screen class. I do not know how long a screen instance lives, and it may well outlast a single visit. A remembered gate survives recomposition, so it is still the same object if `Render` keeps hold of the first lambda it was given. It is created anew when the content enters the composition again, so someone who returns to this screen and quickly continues is not held back by the previous visit.

I choose 1,000 ms for the window. It should cover an ordinary screen transition, though the exact transition length used by the navigator should still be checked. It is also short enough that a deliberate second attempt is hardly ever lost. Rejected effects do not move the start of the window, because otherwise a user who keeps tapping could hold the gate closed indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could be set backwards between two effects, and the difference would then stay below the window for as long as the clock lags behind, which would block navigation. The comparison is a strict less-than, so an effect exactly 1,000 ms after the accepted one passes. The very first effect has no predecessor, and I represent that with `null` instead of zero so that it passes however recently the device booted.

The gate records the time before the navigator is called. If handling one effect caused another to be delivered synchronously, the nested one would already be rejected. An exception thrown by the navigator would still propagate as it does now, but the gate would remain closed for the rest of the window. I consider that acceptable, since such a failure is not something a second tap should race against. The gate is not synchronized, because navigation effects are probably delivered on the main thread, and I want to say so in its documentation.

Callers keep constructing the screen with just `impl`, so its constructor does not change. What the navigator notices is that it gets at most one call per window from one composition of this screen. The header comment describes what each effect does, so it should also state that repeats are dropped, and the comment on argument order is a good place to explain why a repeat must not reach `setArguments`.

A test should pin down the gate with a clock it controls, which is why the clock is a constructor parameter with a default and the class is internal. Starting at 10,000 ms, the first call returns true, calls at 10,200 ms and 10,999 ms return false, and a call at 11,000 ms returns true. That last result also proves that rejected calls do not extend the window. A screen-level test with a fake navigator should send `Next` followed directly by `Back` and expect a single `navigateTo` and no `navigateBack`.

@@ -2,12 +2,16 @@
  * Shows the foreign-country fiscal code screen and turns its navigation effects into navigator
  * calls. Content renders through a Hilt-provided view model. A Back effect pops the screen. A Next
  * effect sets the entered fiscal code as an argument on the next destination before navigating
- * there, using a bundle key rebuilt at runtime by decode.
+ * there, using a bundle key rebuilt at runtime by decode. When several effects arrive in quick
+ * succession, for example after a double tap, only the first one reaches the navigator and the
+ * others are dropped.
  */
 package app
 
 import ro.fenbeto.commons.components.ScreenContent
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import ro.fenbeto.onboarding_it.viewmodel.OnboardingForeignCountryFiscalCodeViewModel
@@ -19,6 +23,12 @@
  */
 private const val DECODE_SEED = 7472321025546103012L
 
+/**
+ * Screen on which the user enters a foreign-country fiscal code.
+ *
+ * While its content stays composed, the screen calls [impl] at most once per
+ * [NAVIGATION_WINDOW_MILLIS], no matter whether the effects ask to go back or forward.
+ */
 class ForeignCountryFiscalCodeScreen(
     val impl: Navigator,
 ) : ComposeScreen() {
@@ -38,7 +48,15 @@
             ForeignCountryFiscalCodeContract.Effect.Navigation,
             > = ForeignCountryFiscalCodeContent()
         val viewModel = hiltViewModel<OnboardingForeignCountryFiscalCodeViewModel>()
+        // Remembered so that recompositions share one gate, while coming back to the screen starts
+        // with a fresh one.
+        val navigationGate = remember { FiscalCodeNavigationGate(NAVIGATION_WINDOW_MILLIS) }
         content.Render(viewModel, { navigation ->
+            // Checked once for both directions: a second Back could pop the screen underneath, and
+            // a Back right after a Next could pop the destination that was just opened.
+            if (!navigationGate.tryPass()) {
+                return@Render
+            }
             when (navigation) {
                 is ForeignCountryFiscalCodeContract.Effect.Navigation.Back -> impl.navigateBack()
 
@@ -46,7 +64,8 @@
                     val destination = Destinations.FiscalCodeNext
                     val fiscalCode = navigation.fiscalCode
                     // Arguments must be set before navigateTo so the next destination receives the
-                    // fiscal code.
+                    // fiscal code. The destination is shared, so a quickly repeated Next must not
+                    // get here: it would replace the arguments of the navigation already under way.
                     destination.setArguments(bundleOf(decode(charArrayOf(), 0) to fiscalCode))
                     impl.navigateTo(destination)
                 }
@@ -56,6 +75,46 @@
 
     override fun pages(): List<Page> {
         return pages
+    }
+}
+
+/**
+ * How long further navigation effects are ignored after one was accepted. Meant to cover the time
+ * in which the screen is already leaving but can still receive taps.
+ */
+private const val NAVIGATION_WINDOW_MILLIS = 1000L
+
+/**
+ * Decides whether a navigation effect may still reach the navigator.
+ *
+ * The first effect passes and closes the gate for [windowMillis]. The gate then opens again by
+ * itself, so the screen stays usable even if it remains composed after navigating. Rejected
+ * effects do not extend the window.
+ *
+ * Not synchronized: effects are expected to arrive on the main thread.
+ *
+ * @param now monotonic clock in milliseconds, replaceable in tests.
+ */
+internal class FiscalCodeNavigationGate(
+    private val windowMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    /**
+     * Time of the last accepted effect, or null before the first one.
+     */
+    private var passedAt: Long? = null
+
+    /**
+     * Returns true if the caller may navigate now, and closes the gate in that case.
+     */
+    fun tryPass(): Boolean {
+        val current = now()
+        val previous = passedAt
+        if (previous != null && current - previous < windowMillis) {
+            return false
+        }
+        passedAt = current
+        return true
     }
 }
 
